The guide video ignores what happens to its screen. If someone starts it and then presses home or opens another screen on top, it keeps running, sound included, until the activity is destroyed. If the activity is recreated, for example on rotation, the video goes back to the beginning and waits for a tap.

The video should go quiet while the screen is not visible and carry on from the same spot on return, but only if the user had it playing. Recreation should keep the position and the play or pause state. A first opening should still wait for a tap.

The activity owns its player for its whole life. It is built and prepared during initView, and the only point on the way out where the activity deals with it is onDestroy, which stops, releases and clears it. Between those two points only taps on the player view decide whether the video runs. Nothing reacts when the screen stops being visible, so a running video keeps its sound while the user is somewhere else.

Recreation has a related cause. A new instance starts with isPlaying at false and a freshly prepared player, and initView receives savedInstanceState but does nothing with it for playback. The new instance therefore has no way to know that the previous one was partway through the video. For a guide that people are meant to watch through, losing the place on rotation is a nuisance.

What I need is a distinction between what the user asked for and what the player is doing at this moment. The isPlaying field already holds the first of these, because taps drive it. If going to the background pauses the player but leaves isPlaying alone, the field still says on return whether to carry on. That avoids a second flag such as "was playing before stop", which would have to be kept in step with the first. The comment on the field has to say this, since it now describes the user's wish and not strictly the state of the player.

I pause in onStop and resume in onStart, not in onPause and onResume. A permission dialog or the other half of a split screen can pause an activity that is still in full view, and stopping the video there would be more irritating than useful. onStop matches the wanted outcome, which is about the screen not being visible. The ad on this screen probably opens a full page when it is tapped, and that page would stop this activity and so silence the video too.

For recreation I save two values in onSaveInstanceState: isPlaying and the player's currentPosition in milliseconds. I prefer this to declaring configuration changes in the manifest, because that would cover only the listed changes and not the case where the system ends the process in the background and later rebuilds the activity. Keeping the player in the view model would also survive rotation, but it would move ownership away from the activity, which is more than this need justifies.

Restoring happens right after initPlayer, because the seek needs an existing player. Seeking straight after preparation is fine in ExoPlayer: the position is held until the media is ready. The restore step deliberately does not start playback. It sets isPlaying, and onStart, which follows onCreate, does the starting, so one place handles both a return from the background and a rebuilt screen. This relies on the base class calling initView during onCreate, which it probably does given the savedInstanceState parameter, but it is worth checking.

The toggle button has to agree with the restored state, otherwise a video that resumes by itself would have a play button lying over it. I set its visibility from isPlaying only when there is saved state, so a first opening keeps whatever the layout declares.

Take a video playing at 12000 ms when the device is rotated. Today the new instance has isPlaying false and its player at 0, so the user must tap and watch those twelve seconds again. With the new behaviour the saved values are true and 12000, the player seeks to 12000, the toggle button is hidden, and onStart calls play. Now take a video that the user paused at 5000 ms before pressing home. onStop pauses a player that is already paused, and on return isPlaying is false, so onStart does nothing and the video stays at 5000.

A first opening passes through onStart as well, but isPlaying is still false there, so the video waits for its first tap as before. PrivacyAssetsActivity opens this screen with a plain Intent, and that needs no adjustment. On Android versions before 9, onSaveInstanceState runs before onStop, so the saved position can be a fraction behind the point where playback halts, which nobody will notice. If the player is already gone when state is saved, the position falls back to 0. The ad still loads on every creation, including a rebuilt one.

Tests should pin down four things: a playing video is paused by onStop and resumed by onStart; a video paused by a tap stays paused through the same round trip; recreation keeps the position and the play state, with the toggle button matching; and a fresh launch does not start by itself. Driving these through an activity scenario that moves between states and recreates the activity would cover them without relying on real rotation.

@@ -2,8 +2,9 @@
  * Plays a bundled guide video in a loop and shows an ad for one fixed position on the same screen.
  * initView sets up the back button, then builds and prepares the player, then calls loadAd. Taps
  * on the player view pause or resume playback and show or hide the toggle button, and playback is
- * rewound to the start when it ends. The player is owned by the activity and released in
- * onDestroy.
+ * rewound to the start when it ends. Playback is suspended while the screen is not visible, and
+ * the position and the play or pause state are carried over when the activity is recreated. The
+ * player is owned by the activity and released in onDestroy.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -43,10 +44,19 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Starts false because the player is prepared but never told to play, so the first tap on the
-     * view starts playback.
+     * Whether the user wants the video to play. It changes only on a tap or when saved state is
+     * restored, so it keeps its value while playback is suspended in the background. It starts
+     * false because a fresh screen prepares the player without telling it to play, so the first
+     * tap on the view starts playback.
      */
     private var isPlaying = false
+
+    private companion object {
+        /** Saved state key for isPlaying. */
+        const val STATE_IS_PLAYING = "state_is_playing"
+        /** Saved state key for the playback position in milliseconds. */
+        const val STATE_POSITION_MS = "state_position_ms"
+    }
 
     private fun initPlayer() {
         val renderersFactory = DefaultRenderersFactory(this)
@@ -150,7 +160,8 @@
 
     /**
      * The back button finishes the activity through ActivityMessenger, and loadAd runs only after
-     * the player has been prepared.
+     * the player has been prepared. A recreated activity also restores its playback position and
+     * its play or pause state before the ad is loaded.
      */
     override fun initView(savedInstanceState: Bundle?) {
         Ou3bfOu39fO_2.OoοOO(this)
@@ -158,8 +169,39 @@
             ActivityMessenger.finish(this@PrivatePlayerNewGudieVideoActivity)
         }
         initPlayer()
+        savedInstanceState?.let { restorePlayback(it) }
 
         loadAd(171)
+    }
+
+    /**
+     * Puts a recreated screen back where it was. The player is only moved here, not started;
+     * onStart does that when isPlaying is true.
+     */
+    private fun restorePlayback(state: Bundle) {
+        isPlaying = state.getBoolean(STATE_IS_PLAYING)
+        player?.seekTo(state.getLong(STATE_POSITION_MS))
+        mViewBind.btnPlayToggle.visibility = if (isPlaying) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PLAYING, isPlaying)
+        outState.putLong(STATE_POSITION_MS, player?.currentPosition ?: 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes only what the user had running, so a video paused by a tap stays paused.
+        if (isPlaying) {
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        // isPlaying is left alone here, so onStart knows whether to carry on.
+        player?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
